Updating an item always ends by forwarding to the item's own location, so a client that only wants to store the row still pays for reading it back and receiving it. Clients should be able to opt out with the standard request header `Prefer: return=minimal`. When it is sent and the update succeeds, the answer should be 204 with no body and no forward, plus `Preference-Applied: return=minimal` so the client knows the preference was honoured. Requests without that preference, or asking for any other return value, must behave exactly as they do today.

After the upsert is committed, the code unconditionally builds a UriRequest from the request and sets InternalHeaders.FORWARD to its absolute location. The item keeps its URI, so the forward points back at the resource that was just written. Whatever handles that header then presumably fetches the row and sends it as the response. That is a sensible default, because the client sees the row as the database stored it, but there is no way to decline it. A bulk loader that writes thousands of rows one at a time probably causes a read and a full representation for each, and throws every one away.

HTTP already has a vocabulary for this: the Prefer request header with the return preference, whose values are minimal and representation. Using it seems better to me than a query parameter of our own. The upsert call takes its binds from the request, so an extra parameter could collide with a column name or be taken for input. A header leaves the item URI untouched and is ignored safely by servers that do not know it. It is also strictly opt-in, so existing clients keep the forward.

The decision belongs right where the forward is set, after the commit. The row must be stored either way; only the answer differs. Putting the check there also means a failed upsert or commit never reaches it. Those exceptions still go to the existing catch clauses, so a constraint violation cannot be masked by a 204. In the minimal branch I set Preference-Applied and the status SC_NO_CONTENT and leave FORWARD alone; the UriRequest is only needed for the forward, so it moves into the other branch along with its comment.

Reading the header takes a little care. A request may carry several Prefer headers, and one header may list several preferences separated by commas, each with optional parameters after a semicolon. So I go through all the values from getHeaders, split on commas, drop anything after the first semicolon and then split the name from the value at the equals sign. Names and values are trimmed and compared without regard to case, and double quotes around the value are removed, because return="minimal" means the same as the bare word. The servlet API allows getHeaders to return null when a container withholds headers, and I treat that as no preference.

If return is given more than once, the first occurrence decides, as the specification for the header says. That is why the loop returns as soon as it meets a return preference instead of searching on for minimal. A bare return with no value, or one with an unknown value, counts as not minimal and gets the forward. Splitting on commas does not respect commas inside a quoted value of some other preference. I accept that, since such a value would have to contain text that looks like a return preference to matter, and the worst outcome is a shorter answer to a write that has succeeded.

Take a request with Prefer: respond-async, return=minimal; x=1. Under the present lines the header is never looked at, and FORWARD is set to the request's absolute location. With the new check, the first element has the name respond-async and is passed over, the second reduces to return and minimal, and the client gets 204 with Preference-Applied: return=minimal. With Prefer: return=representation, return=minimal, the first return decides, so the forward is set just as it is now. With no Prefer header at all the loop never runs and the forward is set too.

I do not send Preference-Applied for return=representation. The forward would probably satisfy that wish, but the final response is produced further on, and I would rather not claim something here that this code does not itself deliver. A 204 also does not tell the client whether the upsert inserted or updated the row. The result of the call is ignored today, so that distinction is not available, and I leave it so. The description at the top of the file says no status is written here, which stops being true, so it has to be reworded.

One thing still has to be checked: that whatever invokes this generator accepts a response without a forward and passes the 204 through unchanged. It probably does, since a generator is handed the real response object, but it is an assumption about code elsewhere.

Tests should pin down both outcomes with a mocked request and response. Without the header, with return=representation and with a bare return, FORWARD is set and the status is untouched. With return=minimal alone, in mixed case, quoted, in a list and in a second Prefer header, the status is 204, Preference-Applied is present and FORWARD is absent. Two more cases are worth having: the first of two conflicting values wins, and a commit that throws leaves neither the status nor the applied header set.

@@ -2,7 +2,8 @@
  * Upserts one row of a tabular object and forwards to that item's own URI. service accepts only
  * JDBCTabularGeneratorMetadata, asks ObjectStatements for the upsert call metadata, runs it with
  * request binds and commits. It then sets the internal FORWARD header to the request's absolute
- * location. No status or body is written here.
+ * location, unless the client sent "Prefer: return=minimal": then it answers 204 with
+ * Preference-Applied and sets no forward. No body is written here.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +32,11 @@
 @Provides
 @Named("object/action;type=update")
 public class ObjectItemUpdateGenerator implements ResourceGenerator {
+
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN = "return";
+    private static final String MINIMAL = "minimal";
 
     private final Connection conn;
 
@@ -58,10 +65,16 @@
                 // steps fail.
                 conn.commit();
                 
-                final UriRequest uri = UriRequest.uriRequest(request);
-                // The item keeps its URI, so the forward target is the request's own absolute
-                // location, not a newly encoded id as in create.
-                InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                if (prefersMinimal(request)) {
+                    // The client does not want the row back, so there is nothing to forward to.
+                    response.setHeader(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                } else {
+                    final UriRequest uri = UriRequest.uriRequest(request);
+                    // The item keeps its URI, so the forward target is the request's own absolute
+                    // location, not a newly encoded id as in create.
+                    InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                }
             } catch(SQLIntegrityConstraintViolationException e) {
                     // This subtype is caught before SQLException so that constraint violations get
                     // their own error mapping.
@@ -74,4 +87,25 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the request carries the preference return=minimal. Prefer may be repeated and may
+	 * list several preferences; the first return preference found decides.
+	 */
+	private static boolean prefersMinimal(final HttpServletRequest request) {
+	    final Enumeration<String> headers = request.getHeaders(PREFER);
+	    // A container may answer null when it does not give access to headers.
+	    while (headers != null && headers.hasMoreElements()) {
+	        for (final String preference : headers.nextElement().split(",")) {
+	            // Parameters after the semicolon do not affect the preference itself.
+	            final String[] parts = preference.split(";", 2)[0].split("=", 2);
+	            if (RETURN.equalsIgnoreCase(parts[0].trim())) {
+	                // The value may be a quoted string.
+	                return parts.length == 2
+	                    && MINIMAL.equalsIgnoreCase(parts[1].replace("\"", "").trim());
+	            }
+	        }
+	    }
+	    return false;
+	}
+
 }
